A stop-transfer response from the device currently clears whatever sample transfer is active, without checking which workout the response is for. TransferHelper's error paths send a stop request and clear the transfer right away. If a new transfer for another workout starts before the device answers that request, the late answer ends the new transfer. Its samples are then dropped and getTransferringWorkoutId reports -1. A stop response should end the active transfer only when it names the workout being transferred. Listeners should still receive every stop result.

Today the BWorkoutStopTransferPacket case reads the workout id from the response, sets lock.transfer to null inside the synchronized block, and then calls notifyStopTransferRsp. The clearing is unconditional. The comment above the case says this outright: any active transfer is cleared whatever result the device reports. The workout id is used only for the listener callback, never to decide whether the transfer in the lock is the one that stopped.

That is a problem because stop requests and their responses are not tied one-to-one to the transfer held in lock.transfer. The TransferHelper error paths, onBlob with a null decode result, onBlobDecodeFailed and onOutOfSequence, each call sendStopTransferWorkoutSamples(workoutId), notify listeners and set lock.transfer to null themselves. The device's answer to that stop request arrives later. In the meantime a caller may call sendStartTransferWorkoutSamples for another workout, and an OK start response installs a new TransferHelper. When the old stop response is processed, it wipes out the new helper.

Here is a concrete case. A transfer for workout 5 hits a decode error. A stop for 5 goes out, listeners see DECODING_ERROR for 5, and the transfer is cleared. The app then starts workout 9, the start response is OK, and lock.transfer holds a helper with workoutId 9. Next the stop response for 5 arrives. Under the present lines, lock.transfer becomes null and getTransferringWorkoutId returns -1. Every following BWorkoutSamplePacket for 9 is logged as unexpected and discarded, and no listener ever hears that transfer 9 ended. Under the new lines, the active helper's workoutId (9) differs from the response's id (5), so the helper stays. getTransferringWorkoutId still returns 9, samples keep flowing, and listeners still get onStopTransferRsp(5, result).

I compare the response id with TransferHelper.workoutId. That field is already the id that getTransferringWorkoutId reports and that every stop request from the helper uses. I keep the check inside the existing synchronized (lock) block so it cannot race with a start response or a sample packet swapping the transfer. I also considered rejecting a start response while another transfer is active, and suppressing listener notification for non-matching stops. I reject both. The first changes how the start path behaves, which this task does not ask for. The second would hide a genuine device answer about workout 5 from listeners who may be waiting for it. The notification therefore stays outside the lock and unconditional, as now.

For edge cases: when no transfer is active, the result is the same as today. Nothing is cleared and listeners are notified. I log that case separately so a stray stop response is visible. When the ids match, behaviour is identical to today. The only new behaviour is the mismatch case, which I log with both ids. One assumption still has to be checked: the device probably echoes the requested workout id in its stop response, as BWorkoutStopTransferPacket.Rsp.getWorkoutId suggests. If it ever answered with a different id for the same transfer, that transfer would now stay alive until an error, a matching stop or a new OK start response.

The TransferHelper error paths do not need to change. They run from addPacket under the lock on the helper that is currently installed, so clearing lock.transfer there still clears the right transfer. The comments that describe stop responses do need mending. The file header says the transfer ends on a stop response, the MustLock.transfer doc says stop responses replace it, and the sendStopTransferWorkoutSamples doc says clearing happens when "the stop response" arrives. Each should say it is the stop response naming the transferring workout, and the sendStop doc should explain why a late answer must not end a newer transfer.

A test should pin down the sequence above. Install a transfer for one workout, feed a stop response for a different id, and assert that getTransferringWorkoutId still returns the active id, that a following sample packet reaches the helper, and that listeners received onStopTransferRsp with the other id. A second case should feed a matching stop response and assert -1 plus the notification. A third should feed a stop with no transfer active and assert only the notification.

@@ -4,9 +4,9 @@
  * dispatches each packet by its type. The latest status and per-key summary values are cached in a
  * MustLock instance, which is read and written only while synchronized on it. A sample transfer
  * runs as follows: sendStartTransferWorkoutSamples is sent, an OK start response creates a
- * TransferHelper, later sample packets are fed to it, and it ends on a stop response or on a
- * decode or sequence error, which also sends a stop request. Deletion lists sent by the device are
- * assembled by mDeletionsReceiver.
+ * TransferHelper, later sample packets are fed to it, and it ends on a stop response naming its
+ * workout or on a decode or sequence error, which also sends a stop request. Deletion lists sent by
+ * the device are assembled by mDeletionsReceiver.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -121,8 +121,8 @@
     public static class MustLock {
 
         /**
-         * The active sample transfer, or null when none is running; start and stop responses and
-         * the TransferHelper error paths all replace it.
+         * The active sample transfer, or null when none is running; OK start responses, stop
+         * responses naming its workout and the TransferHelper error paths replace it.
          */
         TransferHelper transfer;
         /**
@@ -430,14 +430,23 @@
             notifyStartTransferRsp(workoutId, relTimeMs, transferResult);
             break;
 
-        // Clears any active transfer whatever result the device reports, so sample packets
-        // arriving after this are logged and discarded.
+        // Clears the active transfer, whatever result the device reports, only when the response
+        // names the workout being transferred, so a late answer to an earlier stop request cannot
+        // end a newer transfer. Sample packets arriving after a matching stop are logged and
+        // discarded. Listeners are told the result in every case.
         case BWorkoutStopTransferPacket:
             BWorkoutStopTransferPacket.Rsp stopTransferRsp = (BWorkoutStopTransferPacket.Rsp) packet;
             workoutId = stopTransferRsp.getWorkoutId();
             synchronized (lock) {
-                LOGGER.i("processPacket deleting TransferHelper");
-                lock.transfer = null; // delete TransferHelper if active
+                TransferHelper activeTransfer = lock.transfer;
+                if (activeTransfer == null) {
+                    LOGGER.i("processPacket no TransferHelper to delete", workoutId);
+                } else if (activeTransfer.workoutId == workoutId) {
+                    LOGGER.i("processPacket deleting TransferHelper", workoutId);
+                    lock.transfer = null; // delete TransferHelper of this workout
+                } else {
+                    LOGGER.i("processPacket keeping TransferHelper for other workout", activeTransfer.workoutId, workoutId);
+                }
             }
             notifyStopTransferRsp(workoutId, stopTransferRsp.getResult());
             break;
@@ -599,8 +608,9 @@
     }
 
     /**
-     * Sending this does not clear the active transfer; that happens when the stop response
-     * arrives. TransferHelper's error paths call this and then clear the transfer themselves.
+     * Sending this does not clear the active transfer; that happens when a stop response naming
+     * the transferring workout arrives. TransferHelper's error paths call this and then clear the
+     * transfer themselves, so the device's later answer does not end a transfer started meanwhile.
      */
     @Override
     public boolean sendStopTransferWorkoutSamples(int workoutId) {
